In playVideoComplete, the device properties and the answer user are created half-filled and then patched by separate statements, so it is easy to miss which values a request really carries. Make each object's setup read as one unit in both reward branches, with the requests unchanged.

When a rewarded video ends, both branches create a DeviceProperties with "2.0.2" and then, in a later statement, overwrite versionName with the installed version. The doubled-prize branch does the same with AnswerUser: it is built empty and gets its id afterwards. Each variable therefore exists for a moment in a state nobody wants sent, and the constructor line alone suggests a version that is not the one used. Nothing is sent wrongly today. The weakness is that construction and correction are loose statements, and a later change could slip something between them or drop one without it standing out.

Kotlin's apply fits this well. The assignments move into a block attached to the constructor call, so each val is bound only once its object is complete, and the repeated variable name disappears. Passing the installed version straight to the constructor would be shorter, but I would be assuming that its first parameter is exactly versionName and nothing more, which still has to be checked. Building the device properties once above the if would remove some repetition too, but it pulls apart branches that each read top to bottom as one request, so I leave that structure alone.

Take an installed version of 2.1.0 and a correctRuId of "17". With the double-reward video id, the present lines give NetRequestBean an answer user whose id is "17" and device properties whose versionName is 2.1.0. The new lines hand over the same two values. With any other id, the bean holds User(getOpenId()) and device properties with versionName 2.1.0, before and after alike.

Inside the blocks the unqualified id and versionName resolve to the object being built, while correctRuId is still read from the activity. The order of evaluation is also kept: the constructor runs first, then the version lookup, then the assignment. The two existing comments explain why the version is replaced and why the last correct question is used, so they move in beside their assignments. A test worth having would call playVideoComplete once per kind of id and pin down the versionName in both beans and the id in the doubled-prize one.

@@ -305,14 +305,15 @@
         // for a draw chance.
         if (videoId == "YOUR_DOUBLE_REWARD_VIDEO_ID") {
             //获得赠送金额
-            val deviceProperties = DeviceProperties("2.0.2", "YOUR_WX_APP_ID")
-            // The installed version name replaces the one given to the constructor, which start
-            // and commitResult leave in place.
-            deviceProperties.versionName =
-                AppUtils.instance.getLocalVersionName(App.context)
-            val answerUser = AnswerUser()
-            // Claims the doubling for the last correct question, not the one now displayed.
-            answerUser.id = correctRuId
+            val deviceProperties = DeviceProperties("2.0.2", "YOUR_WX_APP_ID").apply {
+                // The installed version name replaces the one given to the constructor, which start
+                // and commitResult leave in place.
+                versionName = AppUtils.instance.getLocalVersionName(App.context)
+            }
+            val answerUser = AnswerUser().apply {
+                // Claims the doubling for the last correct question, not the one now displayed.
+                id = correctRuId
+            }
             val bean = NetRequestBean(answerUser, deviceProperties)
 
             val json = Gson().toJson(bean)
@@ -320,9 +321,9 @@
             mPresenter.getDoublePrize(str)
         } else {
             //领取抽奖机会
-            val deviceProperties = DeviceProperties("2.0.2", "YOUR_WX_APP_ID")
-            deviceProperties.versionName =
-                AppUtils.instance.getLocalVersionName(App.context)
+            val deviceProperties = DeviceProperties("2.0.2", "YOUR_WX_APP_ID").apply {
+                versionName = AppUtils.instance.getLocalVersionName(App.context)
+            }
             val bean = NetRequestBean(User(getOpenId()), deviceProperties)
 
             val json = Gson().toJson(bean)
